The logo watermark always goes in the bottom-right corner of the photo, where it can cover something that matters, such as an artist's signature. Callers should be able to choose any of the four corners for the logo, with the same margin from the edges wherever it goes. Callers that do not choose a corner must get exactly the result they get today.

`addLogoWatermark` takes only the resources and the photo, and it computes the drawing position directly inside the `canvas.drawBitmap` call. The x value is the photo width minus the logo width minus a sixth of the logo width, and the y value is the photo height minus the logo height minus that same sixth of the logo width. Both values are measured from the far edges, so the logo can only land at the bottom right. If that part of an artwork holds a signature or an important detail, the caller has no way to move the logo.

The choice belongs in this function, because the scaled logo size and the margin are only known here. I considered letting the caller pass x and y offsets, but the caller would then have to repeat the logo scaling to place anything near the right or bottom edge. A small enum with one value per corner is enough. Each value says whether it sits on the left and whether it sits at the top, so the horizontal and vertical positions are decided independently and no four-way branch is needed. The new parameter comes last and defaults to the bottom-right corner. The artwork detail screen already calls this function, so its Kotlin call keeps compiling and keeps its current placement.

Take the example from the comments: a 1200x900 photo with a logo scaled to 400x133. The margin is 400/6, about 66.67. Today the logo's top-left is always at (733.33, 700.33). With the default corner the arithmetic is the same, so that point does not move. With the top-left corner the logo starts at (66.67, 66.67), and with the bottom-left corner it starts at (66.67, 700.33). The margin still comes from the logo's width on both axes, so the logo keeps the same distance from whichever edges it is next to.

A very flat photo can be shorter than the logo plus its margin. At 1200x100 the bottom-right y is 100 - 133 - 66.67, which is negative, so part of the logo is cut off at the top today. A top corner cuts it off at the bottom instead. I leave that alone, because it is a question of logo size and not of corner choice. The ID label and the QR code also stay at the bottom right, since the need here concerns only the logo. The header comment places all three near that corner, so it has to mention the exception, and the position example beside the drawing code has to say which corner it describes.

A test should draw onto a plain single-colour photo and check which corner's pixels change for each of the four choices. It should also check that omitting the corner gives the same pixels as asking for the bottom right. The input photo should stay unchanged in every case, because the drawing goes onto a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves watermarked photos in two ways: drawing a scaled logo, a rendered ID label or a
- * QR code onto a mutable ARGB_8888 copy near the photo's bottom-right corner, or inflating a
+ * QR code onto a mutable ARGB_8888 copy near the photo's bottom-right corner (addLogoWatermark can
+ * be given another corner for the logo), or inflating a
  * layout, filling its views and rendering the whole view into a bitmap. Small helpers decode
  * bitmaps from resources or files, scale them, round their corners and blur them.
  * createWatermarkImage reads its display switches from LocationPrefs and the stored address,
@@ -157,7 +158,20 @@
     }
 
 
-    fun addLogoWatermark(resources: Resources, imagtBitmap: Bitmap): Bitmap? {
+    //logo水印可以放置的四个角
+    enum class LogoCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    //给图片添加logo水印，corner为logo所在的角，默认右下角
+    fun addLogoWatermark(
+        resources: Resources,
+        imagtBitmap: Bitmap,
+        corner: LogoCorner = LogoCorner.BOTTOM_RIGHT
+    ): Bitmap? {
         var addLogoBitmap: Bitmap? = null
         try {
             //将水印图片的密度设置为传入图片的密度
@@ -181,15 +195,14 @@
             val canvas = Canvas(copyBitmap)
             //设置画布的像素密度和传入图一样
             canvas.density = imagtBitmap.density
-            //绘制在右下角，边距为水印宽度的六分之一
-            canvas.drawBitmap(
-                logoBitmap,
-                imagtBitmap.width - logoBitmap.width - logoBitmap.width / 6f,
-                imagtBitmap.height - logoBitmap.height - logoBitmap.width / 6f,
-                null
-            )
-            // With that example the logo's top-left lands at x = 1200-400-66.67 = 733.33, y =
-            // 900-133-66.67 = 700.33; the margin on both axes comes from the logo's width.
+            //绘制在指定的角，边距为水印宽度的六分之一
+            val margin = logoBitmap.width / 6f
+            val left = if (corner.isLeft) margin else imagtBitmap.width - logoBitmap.width - margin
+            val top = if (corner.isTop) margin else imagtBitmap.height - logoBitmap.height - margin
+            canvas.drawBitmap(logoBitmap, left, top, null)
+            // With that example BOTTOM_RIGHT puts the logo's top-left at x = 1200-400-66.67 =
+            // 733.33, y = 900-133-66.67 = 700.33, and TOP_LEFT puts it at (66.67, 66.67); the
+            // margin on both axes comes from the logo's width.
             addLogoBitmap = copyBitmap
         } catch (e: Exception) {
             e.printStackTrace()
